Once album photo uploads have begun, the only way to halt them is to take photos out of the queue, and removing the current one immediately starts the next. Let a caller hold the whole queue, ask whether it is held, and continue later, for example to keep bandwidth free for something else. While held, nothing may start, whatever else is called. The interrupted photo goes back to waiting, keeps its place at the front, sends no further percentages, and is uploaded afresh on continuing. No queued photo may be lost. Callers that never hold the queue see no difference.

The queue has one lever for halting work, and it is destructive. removeUploadData cancels the running task when the entry sits at index 0, but it also drops that entry's listener, takes the entry out of mUploadDatas and ends by calling startNextUpload. That is right for a user deleting a photo and wrong for someone who only wants the network quiet for a while.

With photos A, B and C queued and A in flight, removing A today clears mUploadTask and goes straight into startNextUpload, which finds no task and a non-empty list and so launches B. To silence the queue a caller has to remove all three and remember them itself. Under the new code pauseUpload cancels A, leaves the list as A, B, C, and tells A's listener STATUS_WAITING. A later resumeUpload starts A again.

The natural place to enforce the hold is startNextUpload. It already returns early while mUploadTask is set, and every path that launches a task goes through it, including the call at the end of removeUploadData. The album page also calls it directly after registering photos. A check of mPaused next to the existing one therefore covers all of them, and no caller has to learn that the queue is held before it calls.

I consider reusing mUploadTask itself as the hold, for example by leaving it set after cancelling. That is tempting because the guard exists, but it would confuse two facts: an upload is running, and nobody wants one to run. The finish callback compares mUploadTask with its own task to decide whether its result still counts, so a cancelled task left in that field would still have its late result accepted. A separate boolean keeps the two apart.

I also consider letting the running photo finish and holding only those after it. That needs less code, but a large photo on a slow connection could go on for a long time after the hold is requested, which defeats the purpose. Stopping at once costs the progress already made on one photo. Nothing in the start call passes an offset, so the next attempt probably sends the file from the beginning, and I document it that way.

Cancelling is the same three steps in both cases: cancel the task, clear the field, then tell the operation to stop. The order matters, because if stop delivers a finish event synchronously, the field must already be null for the callback to ignore it. I move the steps into cancelCurrentUpload so that removal and pausing cannot drift apart. Removal still nulls the listener first and still does nothing to the task when none is set.

Progress reports need new care. At present onProgressUpdate checks only that the listener is non-null, which suffices for removal because removal nulls it. A paused entry has to keep its listener, or nobody would hear about it after resuming. So if A has reached 45.9 and reported 45, and one more update of 46.2 arrives just after the pause, the present check would pass 46 on and overwrite the waiting state. Under the new lines the update sees that mUploadTask is no longer its task and returns.

Comparing tasks rather than entries is also what makes a quick pause and resume safe. Both attempts share the same UploadData, so an entry comparison could not tell them apart. Each attempt has its own AsyncTaskCompatInner, so a late failure from the first attempt does not match the second and cannot remove the entry while the second is running.

There is a small window between executeParallely and the moment doInBackground calls start on the operation. If the pause lands there, stop probably has nothing to stop yet, and the upload would begin afterwards. A check at the top of doInBackground closes most of that window. Since it reads mUploadTask from the background thread, the field becomes volatile. A pause landing between that check and start can still slip through; its callbacks would be ignored, but some bandwidth would be spent. Closing that entirely needs locking around the operation, which seems out of proportion here.

The awkward case is a listener that pauses from inside its own callback, for instance on seeing STATUS_UPLOAD_FAILED. The listener runs while mUploadTask still points at the finished task, and the entry is removed only afterwards. A naive pause would cancel a finished upload and report STATUS_WAITING for a photo about to leave the queue, so its view would wait forever. I mark the task with uploadFinished before any listener is told, and pauseUpload then only sets the hold. The callback carries on, removes the entry, and its startNextUpload returns early.

The mirror of that case sits in startNextUpload, which tells the head's listener STATUS_WAITING before it creates the task. If that listener pauses, there is no task to cancel yet, and the method would go on to create one regardless. Testing mPaused again just before the task is created keeps the promise. For pauseUpload to read the flag and the entry, mUploadTask is declared with the inner class as its type.

I reuse STATUS_WAITING instead of inventing a paused code. The progress view already distinguishes waiting from failed, and a held photo is waiting in every sense that matters to it. A new code would reach views that have no branch for it. Whoever wants to show that the whole queue is held can ask isUploadPaused. The hold lives in the shared instance, so it outlasts any one page, and whoever sets it has to release it.

One cost remains. If the server has accepted the photo and the success result arrives just after the pause, that result is ignored and the photo is sent again on resuming. The same comparison already discards late results after a removal, and accepting a result for a cancelled task would reopen the double-advance problem its comment describes. I prefer the rare repeat. Calling either method twice is harmless, since each returns when the queue is already in the requested state.

Tests should pin a few sequences with a fake operation. Pausing during A with B queued should leave both in order, report waiting once for A, and launch nothing when startNextUpload or removeUploadData is called. A late percentage or result from the first attempt should reach no listener and remove nothing, both before and after resuming. Pausing from a failure callback should yield no waiting report for the failed photo, and resuming should then begin with B. A run that never pauses should show the same launches as before.

@@ -5,7 +5,9 @@
  * AsyncTaskCompatInner starts MyKmeAlbumPhotoUploadOperation for that entry; its finish callback
  * updates the item, reports a status, removes the entry, clears mUploadTask and starts the next
  * one. mUploadTask is the shared guard that keeps a second upload from starting, and listeners
- * receive either a 0–100 percentage or one of the STATUS_ codes.
+ * receive either a 0–100 percentage or one of the STATUS_ codes. pauseUpload holds the queue
+ * without dropping entries: the running upload is cancelled but keeps its place, and nothing
+ * starts until resumeUpload is called.
  */
 package com.cynonex.duochang.phone.MyKme.KmeAlbum;
 
@@ -44,9 +46,14 @@
     private List<UploadData> mUploadDatas = null;
     /**
      * Non-null while an upload is in flight. startNextUpload returns early while it is set, and
-     * the finish callback and removeUploadData clear it.
-     */
-    private AsyncTaskCompat<Object, Object, Boolean> mUploadTask = null;
+     * the finish callback, removeUploadData and pauseUpload clear it. It is volatile because
+     * doInBackground reads it from the background thread.
+     */
+    private volatile AsyncTaskCompatInner mUploadTask = null;
+    /**
+     * True between pauseUpload and resumeUpload. startNextUpload starts nothing while it is set.
+     */
+    private boolean mPaused = false;
 
     private MyKmeAlbumManager() {
         mUploadDatas = new ArrayList<>();
@@ -120,21 +127,17 @@
         if (data == null) {
             return;
         }
-        // Index 0 is the entry being uploaded. Its listener is dropped so no further progress
-        // reaches the caller, and the running task and its upload are cancelled so
-        // startNextUpload can launch the new head.
+        // Index 0 is the entry being uploaded, or held while paused. Its listener is dropped so no
+        // further progress reaches the caller, and the running task and its upload are cancelled
+        // so startNextUpload can launch the new head.
         if (mUploadDatas.indexOf(data) == 0) {
             data.listener = null;
-            if (mUploadTask != null) {
-                mUploadTask.cancel(true);
-                mUploadTask = null;
-                MyKmeAlbumPhotoUploadOperation.getInstance().stop(data);
-            }
+            cancelCurrentUpload(data);
         }
         mUploadDatas.remove(data);
         Logger.debug(TAG, "mUploadDatas size = " + mUploadDatas.size());
         // Also runs when a waiting entry is removed. It returns early while an upload is still
-        // running.
+        // running or the queue is paused.
         startNextUpload();
     }
 
@@ -167,10 +170,60 @@
     }
 
     /**
-     * A new task starts only when there is none; the finish callback clears the current one.
+     * mUploadTask is cleared before stop(), so a finish callback that arrives during or after it
+     * is ignored.
+     */
+    private void cancelCurrentUpload(UploadData data) {
+        if (mUploadTask == null) {
+            return;
+        }
+        mUploadTask.cancel(true);
+        mUploadTask = null;
+        MyKmeAlbumPhotoUploadOperation.getInstance().stop(data);
+    }
+
+    /**
+     * Holds the queue until resumeUpload is called. The running upload is cancelled, but its entry
+     * keeps its place and listener, reports STATUS_WAITING and is uploaded afresh on resuming.
+     */
+    public void pauseUpload() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A finished task is still set while its listener is being told the outcome. Its entry is
+        // about to leave the queue, so it must not go back to waiting.
+        if (mUploadTask == null || mUploadTask.uploadFinished) {
+            return;
+        }
+        UploadData data = mUploadTask.uploadData;
+        cancelCurrentUpload(data);
+        if (data.listener != null) {
+            data.listener.onProgress(data.item.filePath, STATUS_WAITING);
+        }
+    }
+
+    /**
+     * Ends a pause and starts the entry at index 0. Does nothing when the queue is not paused.
+     */
+    public void resumeUpload() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startNextUpload();
+    }
+
+    public boolean isUploadPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A new task starts only when there is none and the queue is not paused; the finish callback
+     * clears the current one.
      */
     public void startNextUpload() {
-        if (mUploadTask != null) {
+        if (mPaused || mUploadTask != null) {
             return;
         }
         if (mUploadDatas.size() <= 0) {
@@ -182,7 +235,8 @@
         if (data.listener != null) {
             data.listener.onProgress(data.item.filePath, STATUS_WAITING);
         }
-        if (data != null) {
+        // Checked again because the listener above may have paused the queue.
+        if (data != null && !mPaused) {
             mUploadTask = new AsyncTaskCompatInner(data);
             mUploadTask.executeParallely();
         }
@@ -195,6 +249,10 @@
     private class AsyncTaskCompatInner extends AsyncTaskCompat<Object, Object, Boolean> {
 
         private UploadData uploadData = null;
+        /**
+         * Set once the result has been accepted, before the listener hears of it.
+         */
+        private boolean uploadFinished = false;
 
         public AsyncTaskCompatInner(UploadData data) {
             uploadData = data;
@@ -202,25 +260,30 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
+            // Cancelled before the operation was started, so there is nothing to upload.
+            if (mUploadTask != this) {
+                return null;
+            }
 
             MyKmeAlbumPhotoUploadOperation.MyKmeAlbumPhotoUploadOperationParam param = new MyKmeAlbumPhotoUploadOperation.MyKmeAlbumPhotoUploadOperationParam();
             param.userId = EvAppState.getInstance().getProfile().getUserId();
             param.filePath = uploadData.item.filePath;
             param.progressListener = progressListener;
             OperationObserver observer = new OperationObserver();
-            // The same UploadData object is passed to stop() in removeUploadData when this upload
-            // is cancelled.
+            // The same UploadData object is passed to stop() in cancelCurrentUpload when this
+            // upload is cancelled.
             observer.setOwner(uploadData);
             observer.onFinishListener = new OperationListener() {
                 @Override
                 public void onEvent(OperationEvent arg1) {
                     MyKmeAlbumPhotoUploadOperation.MyKmeAlbumPhotoUploadOperationResult result = (MyKmeAlbumPhotoUploadOperation.MyKmeAlbumPhotoUploadOperationResult) arg1.result;
-                    // Once removeUploadData has cancelled this task, mUploadTask no longer points
-                    // at it. The late result is then ignored, so the queue is not removed from or
-                    // advanced twice.
+                    // Once removeUploadData or pauseUpload has cancelled this task, mUploadTask no
+                    // longer points at it. The late result is then ignored, so the queue is not
+                    // removed from or advanced twice.
                     if (mUploadTask != AsyncTaskCompatInner.this) {
                         return;
                     }
+                    uploadFinished = true;
                     // Success needs all three: a Success result, at least one item, and a first
                     // item marked isOk. Anything else counts as a failure.
                     if (result.resultType == ResultType.Success && result.items.size() > 0
@@ -264,6 +327,11 @@
 
             @Override
             public void onProgressUpdate(OperationEvent e, float progress) {
+                // A paused entry keeps its listener, so late progress of a cancelled task has to
+                // be dropped here.
+                if (mUploadTask != AsyncTaskCompatInner.this) {
+                    return;
+                }
                 if (uploadData.listener != null) {
                     Logger.debug(TAG, "progress = " + progress);
                     uploadData.listener.onProgress(uploadData.item.filePath, (int) progress);
